Loading schedule events reads the Calendar provider's events on whatever thread the caller is using, while only the attendee lookup is moved to the IO dispatcher. A caller on the main thread therefore blocks on that query and on walking its rows. The selection also repeats an event's id for each of its occurrences, so recurring events make it needlessly long. Both provider reads should stay off the caller's thread, and each event should be requested once. The returned events, their order, the empty result when there is no cursor, and the failure for an unknown id must stay as they are.

`invoke` is a suspend function, so a caller can reasonably expect it not to block the thread it is called from. That holds only for the second half of its work. The attendee lookup runs inside `withContext(Dispatchers.IO)`, but the `contentResolver.query` for the events and the loop over `moveToNext` run directly in the body of `invoke`, on the caller's dispatcher. `CalendarLocalDataSource` constructs this class, and whether it has already switched dispatchers at that point still has to be checked. The class should not depend on that, since it already takes care of the dispatcher for attendees.

The second problem is in the selection. It is built by calling `joinToString` on `eventId_StartDateTime_EndTimeList` itself, which holds one entry per event time, not one per event. Occurrences of a recurring event probably arrive as several entries with the same `eventId` and different times. Take three entries with ids 4, 4 and 9. The present code sends `_id IN (4, 4, 9)`. The provider still returns one row for event 4, so the repeat brings nothing back and only lengthens the statement. A daily event seen over a year would put its id there hundreds of times.

The smallest fix for the blocking would be to wrap the whole present body in a single `withContext`. I decide against it because it would indent everything one level further and leave the function as long as it is now. I prefer to give the events read its own private function, `loadEventDetails`, and have `invoke` call it on `Dispatchers.IO`. The function itself is an ordinary blocking one, and a comment on it says where it has to be called. The attendee lookup keeps its own `withContext`, so there are two switches to IO instead of one, and that cost is negligible next to a provider query.

Splitting the read out raises the question of what it returns. Today the loop fills four maps, for title, location, all-day flag and description, plus a separate list of ids. Handing five collections back from a function would be clumsy, and they always have the same keys because every row writes to all of them. One map from event id to a small `EventDetails` object says the same thing directly. It is a private nested class, so nothing outside can come to rely on it, and the constructor of `LoadScheduleEventLambda` keeps its parameters.

For the ids, I take `eventId` from each entry and apply `distinct()`, which keeps the first appearance of each. The example with ids 4, 4 and 9 then gives `_id IN (4, 9)`. The final `map` still walks the original input list, so the result has three events: two with the details of event 4 and their own start and end times, and one for event 9. Only the query shrinks, not the output.

The attendee lookup receives the ids of the rows that were found, in cursor order. With the separate list gone, those ids come from the keys of the map, so its iteration order now matters. A `HashMap` could reorder them, which is why I use a `LinkedHashMap`. I copy the keys into an `ArrayList` because `LoadEventAttendeesAction` is given an `ArrayList<Long>` today, and passing the same type avoids any assumption about how its parameter is declared.

The null cursor needs some care. At present `invoke` returns `emptyList()` at once and never asks for attendees. The new function returns null in that case, and `invoke` turns the null into `emptyList()` before it reaches the attendee lookup. Returning an empty map instead would be wrong: the final `map` would then fail on the first entry instead of giving an empty result.

An id that has no row must still fail in the same way. Suppose the input has ids 4 and 12 and the cursor holds only event 4. Today the title lookup for 12 is the first to yield null, so the caller gets an `IllegalArgumentException` with the text `something wrong with linking event id and its title field`. The three similar throws for location, all-day and description can never be reached, because a row that fills the title map fills the others as well. With a single lookup one throw is enough, and I keep the title text because it is the only one a caller can receive now.

The conversion of each column stays the same. Null text still becomes an empty string through `orEmpty`, and the all-day column still counts as true only when it is 1. The file's opening comment describes a map for each column, so it has to change along with the code, and it is a good place to state that both reads run on the IO dispatcher.

Tests should use a fake provider that records the selection and the thread of each query. Ids 4, 4 and 9 should give one events query with `_id IN (4, 9)`, run off the calling thread, and three events in input order with their own times. Further cases should cover a null cursor giving an empty list with no attendee query, a missing id giving the exception text above, and a null title giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds ScheduleEvent values for a list of event times. It queries the Calendar provider's events
- * for those ids and gathers each column into a map keyed by event id. It then loads attendee
- * emails through LoadEventAttendeesAction. The caller's projection and column indexes must match.
+ * for those ids, each listed once, and keeps a row's fields together under its event id. It then
+ * loads attendee emails through LoadEventAttendeesAction. Both reads run on the IO dispatcher.
+ * The caller's projection and column indexes must match.
  * The output keeps the input's order and count, taking times from the input.
  */
 package data.local
@@ -24,35 +25,50 @@
     val indexOfDescription: Int,
 ) {
 
-    suspend operator fun invoke(): List<ScheduleEvent> {
-        // The ids are inlined into the selection, e.g. ids 4 and 9 give "_id IN (4, 9)" with
-        // joinToString's default ", " separator. A null cursor yields an empty list.
+    // The fields of one Events row, shared by every occurrence of that event.
+    private class EventDetails(
+        val title: String,
+        val location: String,
+        val isAllDay: Boolean,
+        val description: String,
+    )
+
+    // Blocks on the provider, so call it on the IO dispatcher. A null cursor yields null.
+    private fun loadEventDetails(): Map<Long, EventDetails>? {
+        // Occurrences of one event share its id, so repeats are dropped. The ids are inlined into
+        // the selection, e.g. ids 4, 4 and 9 give "_id IN (4, 9)" with joinToString's default
+        // ", " separator.
+        val eventIds = eventId_StartDateTime_EndTimeList.map { it.eventId }.distinct()
         val cursor = _self.context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
             eventColumnNames,
-            "${BaseColumns._ID} IN (${eventId_StartDateTime_EndTimeList.joinToString { it.eventId.toString() }})",
+            "${BaseColumns._ID} IN (${eventIds.joinToString()})",
             null,
             null,
-        ) ?: return emptyList()
+        ) ?: return null
 
-        val eventIdList = ArrayList<Long>(cursor.count)
-        val eventIdToTitle = HashMap<Long, String>(cursor.count)
-        val eventIdToLocation = HashMap<Long, String>(cursor.count)
-        val eventIdToIsAllDay = HashMap<Long, Boolean>(cursor.count)
-        val eventIdToDescription = HashMap<Long, String>(cursor.count)
+        // Linked, so that the keys keep the cursor's order for the attendee lookup.
+        val eventIdToDetails = LinkedHashMap<Long, EventDetails>(cursor.count)
         cursor.use {
             while (it.moveToNext()) {
                 val eventId = it.getLong(indexOfEventId)
-                eventIdList.add(eventId)
-                // orEmpty turns null text columns into empty strings, so those map lookups below
-                // stay non-null for every returned row.
-                eventIdToTitle[eventId] = it.getString(indexOfEventTitle).orEmpty()
-                eventIdToLocation[eventId] = it.getString(indexOfEventLocation).orEmpty()
-                // The all-day column is read as an int, and only 1 counts as true.
-                eventIdToIsAllDay[eventId] = it.getInt(indexOfIsAllDay) == 1
-                eventIdToDescription[eventId] = it.getString(indexOfDescription).orEmpty()
+                // orEmpty turns null text columns into empty strings.
+                eventIdToDetails[eventId] = EventDetails(
+                    title = it.getString(indexOfEventTitle).orEmpty(),
+                    location = it.getString(indexOfEventLocation).orEmpty(),
+                    // The all-day column is read as an int, and only 1 counts as true.
+                    isAllDay = it.getInt(indexOfIsAllDay) == 1,
+                    description = it.getString(indexOfDescription).orEmpty(),
+                )
             }
         }
+        return eventIdToDetails
+    }
+
+    suspend operator fun invoke(): List<ScheduleEvent> {
+        // Without a cursor there are no events, and attendees are not looked up.
+        val eventIdToDetails = withContext(Dispatchers.IO) { loadEventDetails() }
+            ?: return emptyList()
 
         val colNames = arrayOf(CalendarContract.Attendees.EVENT_ID, CalendarContract.Attendees.ATTENDEE_EMAIL)
         // The indexes come from the array itself, so they stay correct if the column order
@@ -60,29 +76,30 @@
         val eventIdIndex = colNames.indexOf(CalendarContract.Attendees.EVENT_ID)
         val attendeeEmailIndex = colNames.indexOf(CalendarContract.Attendees.ATTENDEE_EMAIL)
 
-        // Attendees load on the IO dispatcher. Events with no attendees get an empty email list
-        // below.
+        // Attendees load on the IO dispatcher too, for the events found above. Events with no
+        // attendees get an empty email list below.
         val eventIdToAttendeeEmailList = withContext(Dispatchers.IO) {
             LoadEventAttendeesAction(
                 _self,
                 colNames,
-                eventIdList,
+                ArrayList(eventIdToDetails.keys),
                 eventIdIndex,
                 attendeeEmailIndex
             )()
         }
 
-        // An input id missing from the cursor makes a lookup null and throws. Duplicate input ids
+        // An input id missing from the cursor makes the lookup null and throws. Duplicate input ids
         // each produce their own event.
         return eventId_StartDateTime_EndTimeList.map {
+            val details = eventIdToDetails[it.eventId] ?: throw IllegalArgumentException("something wrong with linking event id and its title field")
             ScheduleEvent(
-                title = eventIdToTitle[it.eventId] ?: throw IllegalArgumentException("something wrong with linking event id and its title field"),
+                title = details.title,
                 startDate = Date(it.startDateTime),
                 endDate = Date(it.endDateTime),
-                location = eventIdToLocation[it.eventId] ?: throw IllegalArgumentException("something wrong with linking event id and its location field"),
-                isAllDay = eventIdToIsAllDay[it.eventId] ?: throw IllegalArgumentException("something wrong with linking event id and its isAllDay field"),
+                location = details.location,
+                isAllDay = details.isAllDay,
                 colleagueEmails = eventIdToAttendeeEmailList[it.eventId].orEmpty(),
-                description = eventIdToDescription[it.eventId] ?: throw IllegalArgumentException("something wrong with linking event id and its description field"),
+                description = details.description,
             )
         }
     }
